The invoker always drops the second argument it receives when replayed as a ChatBinaryCallback. Only the stored changed word, with bit 0 set, reaches the BasicTextField call. A caller that hands flag bits through that argument has no way to get them into the call. It would have to build a whole new invoker with a different stored word. I want an opt-in way to construct the invoker so that the incoming int is folded into the first flag word on every invocation. Existing construction must keep today's behaviour exactly, and the second flag word must stay untouched.

Today invoke casts its first argument to k_2 and treats it as the composer. The comment says plainly that the second argument is ignored. The first flag word is built as p_2.i0(changed | 1), so the only bits that reach BasicTextField in that position are the stored ones plus bit 0. The mask goes through p_2.i0 as stored. Every field is final and is set once in the single constructor, so the flags an invoker sends are fixed when it is built.

That is a real gap for a callback with two parameters. Whoever invokes it already passes a second value, and there is a slot it could sensibly go into: the changed word, which is already being reshaped before the call. Right now a caller that wants extra bits on one replay would have to rebuild an invoker with all twenty-two arguments copied and a different changed value. That is clumsy and easy to get wrong, given the field comment's warning that positions matter.

I want the merging to be opt-in and fixed at construction. It should not be a mutable switch, because the class promises that nothing changes after construction and the header comment repeats that. So the invoker gets one more final boolean field, mergeCallerFlags. The existing twenty-two-argument constructor becomes the full constructor with that boolean as a trailing parameter. A new constructor with exactly the old parameter list is placed before it and delegates with false. Every existing call site keeps compiling against the same signature and gets identical behaviour, and only code that asks for merging sees a difference.

One option would be to make merging the default and always read p2. That would change what every current invoker sends whenever the second argument is non-zero, and it would start throwing for callers that pass null or some other object there today. Neither is acceptable for existing users. Another option would be a setter or a non-final field, but that breaks the immutability the file documents. A third would be to merge the caller's int into changedMask as well. The mask comment makes a point that it keeps its bits as stored and gets no bit added, and the task says to leave it alone, so only the first word changes.

In invoke, the change is a single derived value. callerFlags is ((Integer) p2).intValue() when mergeCallerFlags is set, and 0 otherwise. The first word becomes p_2.i0(changed | callerFlags | 1). With the flag off, callerFlags is 0, so the argument to p_2.i0 is exactly changed | 1 as before. p2 is also never touched in that case, so whatever callers pass today, including null, still works. The mask line stays the same, and so do the remaining locals and the BasicTextField call with the composer and the two words last.

The cast style follows the existing cast of p1. When merging is on, a non-Integer second argument throws ClassCastException, the same way a non-k_2 first argument already does. A null second argument throws NullPointerException on unboxing. I think failing loudly is right here. Treating a missing value as 0 would quietly hide a caller bug in exactly the case where the caller has asked for its flags to matter. The comment above the composer cast should say this, because it currently states that the second argument is ignored, and that is no longer always true.

Take a stored changed of 0x10 and a second argument of Integer 0x4. Under the present code, and under the new code with merging off, p_2.i0 receives 0x11. With merging on, it receives 0x10 | 0x4 | 1 = 0x15. With a second argument of 7 and merging on, it receives 0x10 | 7 | 1 = 0x17. Because bit 0 is already among those three bits, the OR with 1 adds nothing new there. In all of these cases a stored changedMask of 0x10 still reaches p_2.i0 as 0x10.

Several comments become false and need mending. The file header says invoke leaves the second argument unused. It should now say the argument is unused unless the invoker was built to merge caller flags, and that its int is then ORed into the first flag word. The field comment on changed says invoke ORs in bit 0 before use, and it should mention the caller's bits when merging is on. The example comment above the updated line gets the merged case next to the existing 0x10 to 0x11 example. The mask comment "unlike changed" still holds, and the header's statement that only the two int words are transformed still holds.

The new field needs its own short doc. The field block opens with a note that each field's meaning comes from its position in the BasicTextField call. This boolean is never passed to that call, so its comment should say that it only controls how invoke treats its second argument and is not part of the replayed arguments. That keeps the positional rule intact for anyone adding call arguments later. The delegating constructor gets a brief doc as well, saying that it never reads the second argument, which matches the old behaviour.

Ordering in the constructors needs care. The full constructor keeps all twenty-two parameters in their present order, with the boolean appended after changedMask. The delegating call passes them through in that same order, followed by false. Overload resolution is unambiguous because the two constructors differ in arity. The assignment of mergeCallerFlags goes right after changedMask's, alongside the other field assignments.

A test should pin down four things. First, an invoker built with the old constructor and invoked with any second argument, null included, passes changed | 1 as the first word, which covers the 0x10 to 0x11 case. Second, with merging on and 0x4, it passes 0x15. Third, the mask reaches p_2.i0 unchanged in both modes. Fourth, with merging on, a null or non-Integer second argument throws NullPointerException or ClassCastException respectively. It is also worth asserting that invoke still returns Unit.INSTANCE in every mode.

Nothing outside this class has to change. BasicTextField keeps the same signature and receives the same argument positions. The file shows no other call sites to update, and any construction elsewhere probably uses the twenty-two-argument form, which is preserved.

@@ -1,7 +1,9 @@
 /*
  * Captures the twenty arguments of a SetiComponents.BasicTextField call plus two flag words, and
  * replays that call when invoked as a ChatBinaryCallback. invoke reads the composer from its first
- * argument, leaves the second unused and passes the stored values through in declaration order.
+ * argument and passes the stored values through in declaration order. The second argument is
+ * unused unless the invoker was built to merge caller flags, in which case its int is ORed into
+ * the first flag word.
  * Only the two int words are transformed before the call. Every other field goes across as stored,
  * and none can change after construction.
  */
@@ -56,13 +58,48 @@
   public final int          minLines;
   public final androidx.compose.ui.text.input.K_2 interaction;
   /**
-   * Raw flag word; invoke ORs in bit 0 before use.
+   * Raw flag word; invoke ORs in bit 0 before use, plus the caller's int when mergeCallerFlags is
+   * set.
    */
   public final int        changed;
   /**
    * Second flag word; it goes through p_2.i0 without any bit added.
    */
   public final int           changedMask;
+  /**
+   * When true, invoke ORs the int passed as its second argument into changed. This is not one of
+   * the BasicTextField arguments and is never passed to the call itself.
+   */
+  public final boolean mergeCallerFlags;
+
+  /**
+   * Builds an invoker that never reads the second argument of invoke.
+   */
+  public BasicTextFieldContentInvoker(
+      final StringRep shape,
+      final ChatUnaryCallback onValueChange,
+      final StringResource textStyle,
+      final q_2 modifier,
+      final SearchText colors,
+      final androidx.compose.ui.text.K_2 visualTransformation,
+      final InteractionColors label,
+      final d0_2 padding,
+      final ErrorCallback leading,
+      final ErrorCallback trailing,
+      final InteractionColors placeholder,
+      final InteractionColors supportingText,
+      final d0_2 contentPadding,
+      final boolean singleLine,
+      final boolean enabled,
+      final boolean readOnly,
+      final t_2 keyboardOptions,
+      final s_2 keyboardActions,
+      final int minLines,
+      final androidx.compose.ui.text.input.K_2 interaction,
+      final int changed,
+      final int changedMask) {
+    this(shape, onValueChange, textStyle, modifier, colors, visualTransformation, label, padding, leading, trailing, placeholder, supportingText, contentPadding, singleLine, enabled, readOnly, keyboardOptions, keyboardActions, minLines, interaction, changed, changedMask, false);
+  }
 
   public BasicTextFieldContentInvoker(
       final StringRep shape,
@@ -86,7 +123,8 @@
       final int minLines,
       final androidx.compose.ui.text.input.K_2 interaction,
       final int changed,
-      final int changedMask) {
+      final int changedMask,
+      final boolean mergeCallerFlags) {
     this.shape    = shape;
     this.onValueChange      = onValueChange;
     this.textStyle        = textStyle;
@@ -109,16 +147,19 @@
     this.interaction  = interaction;
     this.changed = changed;
     this.changedMask    = changedMask;
+    this.mergeCallerFlags = mergeCallerFlags;
 
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    // Casting the first argument to k_2 throws ClassCastException for any other type; the second
-    // argument is ignored.
+    // Casting the first argument to k_2 throws ClassCastException for any other type. The second
+    // argument is ignored unless mergeCallerFlags is set; then it must be a non-null Integer.
     final k_2 composer = (k_2) p1;
-    // Example: a stored changed of 0x10 becomes 0x11 before p_2.i0 sees it.
-    final int updated = p_2.i0(changed | 1);
+    final int callerFlags = mergeCallerFlags ? ((Integer) p2).intValue() : 0;
+    // Example: a stored changed of 0x10 becomes 0x11 before p_2.i0 sees it; with merged caller
+    // flags of 0x4 it becomes 0x15.
+    final int updated = p_2.i0(changed | callerFlags | 1);
     // Unlike changed, the mask keeps its bits as stored; a mask of 0x10 reaches p_2.i0 as 0x10.
     final int changed_mask = p_2.i0(this.changedMask);
     final StringResource textStyle = this.textStyle;
